Roughly forty entries in the item registry use only the single-value ItemFoodExtended constructor. These are the raw intermediates plus the plain ingredients such as dough, flour and the tea and coffee bags. Each one spells out the same two-line ITEMS.register call with its own lambda, and only the name and one number differ between them. That makes the file long and hides the few entries that actually differ. Adding a new raw dish also means copying the boilerplate yet again. Every such entry should shrink to its name and its value, with the same ids, the same values and the same public fields.

Every item in this class is a public static final RegistryObject field. Its initializer calls ITEMS.register with a name and a supplier, which is a lambda everywhere except foilbowl and papercup, where it is the constructor reference ItemBase::new. The lambdas come in a handful of shapes: the six-argument effect form, the two-argument form, the three-argument form ending in true, a no-argument form used only by oil, and the single-int form. The single-int form is the most common by far. I count forty-three of them: spicychickenraw, the six bbq raws, the three veggie raws, five raw pizzas, seven raw soups, omeletteraw, seven raw cheesecakes, six raw cookies, and then dough, coffebag, the four teabags and flour. Each of these takes two lines that differ from their neighbours only in the quoted name and one digit.

The cost is readability more than correctness. The eye has to scan the whole second line of every entry to find where the value sits. A raw entry that took a different number, or that accidentally used a different overload, would look almost exactly like the rest of its group. Anyone adding a new raw dish copies two lines and has to change the name in two places and the number in one. The field name and the string name have to match by hand, and there is no way around that without reflection, so I will not try. The lambda wrapper around the constructor is pure repetition, though, and that is the part I can take away.

My plan is one private static helper placed just after init. It takes the name and the int value and returns ITEMS.register(name, () -> new ItemFoodExtended(value)). Each single-int field then becomes a one-line call such as registerSingle("beefbbqraw", 2). The method is private, so nothing outside the class can see a new name. The public fields keep their names and their declared type RegistryObject<ItemFoodExtended>. ITEMS.register infers ItemFoodExtended as the item type from the lambda, so the helper's return type matches the declared fields exactly.

Static methods can be called from static field initializers whatever their position in the text. Putting the helper after init is therefore only about reading order. Initialization order is a different matter, because the helper reads ITEMS. The comment on ITEMS already insists that the declaration sits above every register call. The helper's calls count as register calls for that rule, and since every converted field still lies below ITEMS, ITEMS is non-null whenever the helper runs. I will say this in the helper's doc comment so that nobody moves ITEMS downward thinking the helper somehow shields it.

I want a helper for one constructor shape rather than one broad helper for every shape, and the effect form is the clearest reason. The comment above spicychickencooked says the Effects constant is read only when the supplier runs during the registry event, not when the class loads. A helper that took an Effect argument would evaluate Effects.field_76426_n and the others during class initialization, which is exactly what that comment says does not happen. Keeping that laziness would mean passing a supplier of the effect, which adds its own noise. That is a separate decision, and those entries are the ones that differ most from each other anyway. So the effect entries stay as explicit lambdas.

The two-argument and three-argument forms could get similar treatment later. I am leaving them alone here so that the change has one clear rule. Any entry whose lambda is exactly new ItemFoodExtended(n) becomes a helper call, and every other entry keeps its lambda. Oil stays as it is as well. It uses the no-argument constructor, and its comment points that out. Routing it through the single-value helper with some chosen number would change which constructor builds it.

I also considered replacing the fields with a list of names and a loop. That would break the program. The item group reaches for RegistryHandler.veggiespizzacooked.get(), the test compares RegistryHandler.beefsandwich.get() against the registry lookup, and the other public fields are probably used the same way elsewhere. The fields must stay named, typed and public. The helper only shortens the right-hand side.

The comments that sit among the converted entries still have to be true afterwards. The note on coffebag says the id stays exactly "coffebag". The id is still passed as that literal string, so the note holds. The note on oil says it is the only entry using the no-argument constructor while the other ingredients pass an explicit value. dough, coffebag, the teabags and flour still pass an explicit value, now through the helper, so that note also holds. The sandwich notes about each lambda building a fresh item concern the effect entries, which I am not touching. The helper behaves the same way, because each call creates its own lambda that captures its own value, and every run of that lambda constructs a new ItemFoodExtended. Two entries that share a value, such as teabagred and teabaggreen, still get separate objects under separate names, so nothing ends up registered twice.

Here is the behaviour for two concrete cases. Today veggiesbbqraw queues the name "veggiesbbqraw" with a supplier returning new ItemFoodExtended(1), which becomes the id cooking_chef:veggiesbbqraw. After the change, registerSingle("veggiesbbqraw", 1) makes the same ITEMS.register call with the same name and a supplier returning new ItemFoodExtended(1), so the id and the constructed item match. Flour today registers "flour" with new ItemFoodExtended(0). Afterwards, registerSingle("flour", 0) produces that same pairing. Saved worlds and resource files key on these ids, and none of them change.

Queueing order also matters slightly, because DeferredRegister registers entries in the order they were added. Each converted field sits exactly where it sat before, and its initializer still makes exactly one register call. The sequence of names reaching ITEMS is therefore unchanged. Oil also stays between teabagmixed and flour.

There are forty-three edits here, which makes transcription the real risk. A digit copied wrong would quietly change an item's constructor argument. For each group I will carry the number across exactly as it stands. That means 2 for spicychickenraw, the five meat bbq raws, the three veggie raws and dough, 1 for veggiesbbqraw, the pizzas, soups, omelette, cheesecakes and cookies, and 0 for coffebag, the teabags and flour. Every name string stays character for character identical to its field name, including the "coffe" spellings.

A test should pin the mapping for a few entries from each value group. It should fetch cooking_chef:veggiesbbqraw, cooking_chef:dough and cooking_chef:flour from the item registry and assert assertSame against the corresponding field's get(), in the same way the existing beefsandwich check does. It should also assert that teabaggreen.get() and teabagred.get() are different instances. If ItemFoodExtended exposes the value it was built with, checking that dough carries 2 and flour carries 0 would catch a mistyped digit.

Nothing visible to callers changes. The helper is private, every public field keeps its name, type and position, init still attaches ITEMS to the mod event bus the same way, and the registry ends up with the same entries built from the same constructor arguments.

@@ -40,6 +40,16 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Queues an entry built with the single-value ItemFoodExtended constructor. Like the inline
+     * lambdas, the supplier creates a new item each time it runs, so every caller gets its own
+     * instance under its own name. It reads ITEMS, so it may only be called from fields declared
+     * below ITEMS.
+     */
+    private static RegistryObject<ItemFoodExtended> registerSingle(String name, int value) {
+        return ITEMS.register(name, () -> new ItemFoodExtended(value));
+    }
+
     //*****************************Sandwiches******************************
     public static final RegistryObject<ItemFoodExtended> beefsandwich = ITEMS.register("beefsandwich",
             () -> new ItemFoodExtended(20, 0.9f, Effects.field_76420_g, 20, 2,0.3f ));
@@ -75,26 +85,19 @@
             () -> new ItemFoodExtended(3, 0.3f));
 
     //*****************************Meat & Veggie BBQ 1******************************
-    public static final RegistryObject<ItemFoodExtended> spicychickenraw = ITEMS.register("spicychickenraw",
-            () -> new ItemFoodExtended(2));
+    public static final RegistryObject<ItemFoodExtended> spicychickenraw = registerSingle("spicychickenraw", 2);
     /**
      * The Effects constant is read only when the supplier runs during the registry event, not when
      * this class loads.
      */
     public static final RegistryObject<ItemFoodExtended> spicychickencooked = ITEMS.register("spicychickencooked",
             () -> new ItemFoodExtended(8, 0.5f, Effects.field_76426_n, 15, 1, 0.6f));
-    public static final RegistryObject<ItemFoodExtended> beefbbqraw = ITEMS.register("beefbbqraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> chickenbbqraw = ITEMS.register("chickenbbqraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> porkbbqraw = ITEMS.register("porkbbqraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> rabbitbbqraw = ITEMS.register("rabbitbbqraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> muttonbbqraw = ITEMS.register("muttonbbqraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> veggiesbbqraw = ITEMS.register("veggiesbbqraw",
-            () -> new ItemFoodExtended(1));
+    public static final RegistryObject<ItemFoodExtended> beefbbqraw = registerSingle("beefbbqraw", 2);
+    public static final RegistryObject<ItemFoodExtended> chickenbbqraw = registerSingle("chickenbbqraw", 2);
+    public static final RegistryObject<ItemFoodExtended> porkbbqraw = registerSingle("porkbbqraw", 2);
+    public static final RegistryObject<ItemFoodExtended> rabbitbbqraw = registerSingle("rabbitbbqraw", 2);
+    public static final RegistryObject<ItemFoodExtended> muttonbbqraw = registerSingle("muttonbbqraw", 2);
+    public static final RegistryObject<ItemFoodExtended> veggiesbbqraw = registerSingle("veggiesbbqraw", 1);
     public static final RegistryObject<ItemFoodExtended> beefbbqcooked = ITEMS.register("beefbbqcooked",
             () -> new ItemFoodExtended(18, 0.8f));
     public static final RegistryObject<ItemFoodExtended> chickenbbqcooked = ITEMS.register("chickenbbqcooked",
@@ -109,12 +112,9 @@
             () -> new ItemFoodExtended(11, 0.7f));
 
     //*****************************Meat Veggie Menu 1******************************
-    public static final RegistryObject<ItemFoodExtended> veggiesbeefraw = ITEMS.register("veggiesbeefraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> veggieschickenraw = ITEMS.register("veggieschickenraw",
-            () -> new ItemFoodExtended(2));
-    public static final RegistryObject<ItemFoodExtended> veggiesporkraw = ITEMS.register("veggiesporkraw",
-            () -> new ItemFoodExtended(2));
+    public static final RegistryObject<ItemFoodExtended> veggiesbeefraw = registerSingle("veggiesbeefraw", 2);
+    public static final RegistryObject<ItemFoodExtended> veggieschickenraw = registerSingle("veggieschickenraw", 2);
+    public static final RegistryObject<ItemFoodExtended> veggiesporkraw = registerSingle("veggiesporkraw", 2);
     public static final RegistryObject<ItemFoodExtended> veggiesbeefcooked = ITEMS.register("veggiesbeefcooked",
             () -> new ItemFoodExtended(16, 0.9f));
     public static final RegistryObject<ItemFoodExtended> veggieschickencooked = ITEMS.register("veggieschickencooked",
@@ -135,16 +135,11 @@
             () -> new ItemFoodExtended(14, 0.7f));
 
     //*****************************Pizza 1******************************
-    public static final RegistryObject<ItemFoodExtended> meatpizzaraw = ITEMS.register("meatpizzaraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> fishpizzaraw = ITEMS.register("fishpizzaraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> mushroompizzaraw = ITEMS.register("mushroompizzaraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> veggiespizzaraw = ITEMS.register("veggiespizzaraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> cheesepizzaraw = ITEMS.register("cheesepizzaraw",
-            () -> new ItemFoodExtended(1));
+    public static final RegistryObject<ItemFoodExtended> meatpizzaraw = registerSingle("meatpizzaraw", 1);
+    public static final RegistryObject<ItemFoodExtended> fishpizzaraw = registerSingle("fishpizzaraw", 1);
+    public static final RegistryObject<ItemFoodExtended> mushroompizzaraw = registerSingle("mushroompizzaraw", 1);
+    public static final RegistryObject<ItemFoodExtended> veggiespizzaraw = registerSingle("veggiespizzaraw", 1);
+    public static final RegistryObject<ItemFoodExtended> cheesepizzaraw = registerSingle("cheesepizzaraw", 1);
     public static final RegistryObject<ItemFoodExtended> meatpizzacooked = ITEMS.register("meatpizzacooked",
             () -> new ItemFoodExtended(5, 0.6f));
     public static final RegistryObject<ItemFoodExtended> fishpizzacooked = ITEMS.register("fishpizzacooked",
@@ -157,20 +152,13 @@
             () -> new ItemFoodExtended(8, 0.8f));
 
     //*****************************Soups 1******************************
-    public static final RegistryObject<ItemFoodExtended> beetsoupraw = ITEMS.register("beetsoupraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> carrotsoupraw = ITEMS.register("carrotsoupraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> cheesesoupraw = ITEMS.register("cheesesoupraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> fishsoupraw = ITEMS.register("fishsoupraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> meatsoupraw = ITEMS.register("meatsoupraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> potatosoupraw = ITEMS.register("potatosoupraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> pumpkinsoupraw = ITEMS.register("pumpkinsoupraw",
-            () -> new ItemFoodExtended(1));
+    public static final RegistryObject<ItemFoodExtended> beetsoupraw = registerSingle("beetsoupraw", 1);
+    public static final RegistryObject<ItemFoodExtended> carrotsoupraw = registerSingle("carrotsoupraw", 1);
+    public static final RegistryObject<ItemFoodExtended> cheesesoupraw = registerSingle("cheesesoupraw", 1);
+    public static final RegistryObject<ItemFoodExtended> fishsoupraw = registerSingle("fishsoupraw", 1);
+    public static final RegistryObject<ItemFoodExtended> meatsoupraw = registerSingle("meatsoupraw", 1);
+    public static final RegistryObject<ItemFoodExtended> potatosoupraw = registerSingle("potatosoupraw", 1);
+    public static final RegistryObject<ItemFoodExtended> pumpkinsoupraw = registerSingle("pumpkinsoupraw", 1);
 
     //*****************************Soups 2******************************
     public static final RegistryObject<ItemFoodExtended> carrotsoupcooked = ITEMS.register("carrotsoupcooked",
@@ -220,8 +208,7 @@
     //*****************************Dairy******************************
     public static final RegistryObject<ItemFoodExtended> cheese = ITEMS.register("cheese",
             () -> new ItemFoodExtended(7, 0.3f));
-    public static final RegistryObject<ItemFoodExtended> omeletteraw = ITEMS.register("omeletteraw",
-            () -> new ItemFoodExtended(1));
+    public static final RegistryObject<ItemFoodExtended> omeletteraw = registerSingle("omeletteraw", 1);
     public static final RegistryObject<ItemFoodExtended> omelettecooked = ITEMS.register("omelettecooked",
             () -> new ItemFoodExtended(6, 0.3f));
     public static final RegistryObject<ItemFoodExtended> chocolateshake = ITEMS.register("chocolateshake",
@@ -260,20 +247,13 @@
             () -> new ItemFoodExtended(6, 0.3f, Effects.field_76439_r, 20, 0, 0.5f));
 
     //*****************************Cakes******************************
-    public static final RegistryObject<ItemFoodExtended> cheesecakeraw = ITEMS.register("cheesecakeraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> applecheesecakeraw = ITEMS.register("applecheesecakeraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> meloncheesecakeraw = ITEMS.register("meloncheesecakeraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> berriescheesecakeraw = ITEMS.register("berriescheesecakeraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> honeycheesecakeraw = ITEMS.register("honeycheesecakeraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> pumpkincheesecakeraw = ITEMS.register("pumpkincheesecakeraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> chocolatecheesecakeraw = ITEMS.register("chocolatecheesecakeraw",
-            () -> new ItemFoodExtended(1));
+    public static final RegistryObject<ItemFoodExtended> cheesecakeraw = registerSingle("cheesecakeraw", 1);
+    public static final RegistryObject<ItemFoodExtended> applecheesecakeraw = registerSingle("applecheesecakeraw", 1);
+    public static final RegistryObject<ItemFoodExtended> meloncheesecakeraw = registerSingle("meloncheesecakeraw", 1);
+    public static final RegistryObject<ItemFoodExtended> berriescheesecakeraw = registerSingle("berriescheesecakeraw", 1);
+    public static final RegistryObject<ItemFoodExtended> honeycheesecakeraw = registerSingle("honeycheesecakeraw", 1);
+    public static final RegistryObject<ItemFoodExtended> pumpkincheesecakeraw = registerSingle("pumpkincheesecakeraw", 1);
+    public static final RegistryObject<ItemFoodExtended> chocolatecheesecakeraw = registerSingle("chocolatecheesecakeraw", 1);
     public static final RegistryObject<ItemFoodExtended> cheesecakecooked = ITEMS.register("cheesecakecooked",
             () -> new ItemFoodExtended(17,0.7f));
     public static final RegistryObject<ItemFoodExtended> applecheesecakecooked = ITEMS.register("applecheesecakecooked",
@@ -290,18 +270,12 @@
             () -> new ItemFoodExtended(19,0.8f));
 
     //*****************************Cookies******************************
-    public static final RegistryObject<ItemFoodExtended> applecookieraw = ITEMS.register("applecookieraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> meloncookieraw = ITEMS.register("meloncookieraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> berriescookieraw = ITEMS.register("berriescookieraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> honeycookieraw = ITEMS.register("honeycookieraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> pumpkincookieraw = ITEMS.register("pumpkincookieraw",
-            () -> new ItemFoodExtended(1));
-    public static final RegistryObject<ItemFoodExtended> chocolatecookieraw = ITEMS.register("chocolatecookieraw",
-            () -> new ItemFoodExtended(1));
+    public static final RegistryObject<ItemFoodExtended> applecookieraw = registerSingle("applecookieraw", 1);
+    public static final RegistryObject<ItemFoodExtended> meloncookieraw = registerSingle("meloncookieraw", 1);
+    public static final RegistryObject<ItemFoodExtended> berriescookieraw = registerSingle("berriescookieraw", 1);
+    public static final RegistryObject<ItemFoodExtended> honeycookieraw = registerSingle("honeycookieraw", 1);
+    public static final RegistryObject<ItemFoodExtended> pumpkincookieraw = registerSingle("pumpkincookieraw", 1);
+    public static final RegistryObject<ItemFoodExtended> chocolatecookieraw = registerSingle("chocolatecookieraw", 1);
     public static final RegistryObject<ItemFoodExtended> applecookiecooked = ITEMS.register("applecookiecooked",
             () -> new ItemFoodExtended(2, 0.3f));
     public static final RegistryObject<ItemFoodExtended> meloncookiecooked = ITEMS.register("meloncookiecooked",
@@ -340,28 +314,22 @@
             ItemBase::new);
 
     //*****************************Ingredients******************************
-    public static final RegistryObject<ItemFoodExtended> dough = ITEMS.register("dough",
-            () -> new ItemFoodExtended(2));
+    public static final RegistryObject<ItemFoodExtended> dough = registerSingle("dough", 2);
 
     /**
      * The id stays exactly "coffebag", and the same holds for "coffecup". Saved worlds and
      * resource files refer to these spellings, so altering either one is a rename with the effects
      * described on ITEMS.
      */
-    public static final RegistryObject<ItemFoodExtended> coffebag = ITEMS.register("coffebag",
-            () -> new ItemFoodExtended(0));
-
-    public static final RegistryObject<ItemFoodExtended> teabaggreen = ITEMS.register("teabaggreen",
-            () -> new ItemFoodExtended(0));
-
-    public static final RegistryObject<ItemFoodExtended> teabagred = ITEMS.register("teabagred",
-            () -> new ItemFoodExtended(0));
-
-    public static final RegistryObject<ItemFoodExtended> teabagyellow = ITEMS.register("teabagyellow",
-            () -> new ItemFoodExtended(0));
-
-    public static final RegistryObject<ItemFoodExtended> teabagmixed = ITEMS.register("teabagmixed",
-            () -> new ItemFoodExtended(0));
+    public static final RegistryObject<ItemFoodExtended> coffebag = registerSingle("coffebag", 0);
+
+    public static final RegistryObject<ItemFoodExtended> teabaggreen = registerSingle("teabaggreen", 0);
+
+    public static final RegistryObject<ItemFoodExtended> teabagred = registerSingle("teabagred", 0);
+
+    public static final RegistryObject<ItemFoodExtended> teabagyellow = registerSingle("teabagyellow", 0);
+
+    public static final RegistryObject<ItemFoodExtended> teabagmixed = registerSingle("teabagmixed", 0);
 
     /**
      * oil is the only entry that uses the no-argument constructor; the other ingredients pass an
@@ -370,7 +338,6 @@
     public static final RegistryObject<ItemFoodExtended> oil = ITEMS.register("oil",
             () -> new ItemFoodExtended());
 
-    public static final RegistryObject<ItemFoodExtended> flour = ITEMS.register("flour",
-            () -> new ItemFoodExtended(0));
+    public static final RegistryObject<ItemFoodExtended> flour = registerSingle("flour", 0);
 
 }
